The top strip of an upcoming anchor show prints its scheduled start time once and never touches it again. Someone who opens the screen shortly before the show has to compare that date with the clock to know how long is left. During the last hour before the start, the strip should show the remaining minutes and seconds in place of the date and keep them current while the screen is in view. Earlier than that, and once the start time has passed, it should show the scheduled time exactly as it does today. Live and replay shows must not change.

For a show with status 0, setData formats start_time once through the anchorshow1_start_time string and puts the result into detail_audience_time_data. start_time is in seconds, so it is multiplied by 1000 and printed as "yyyy-MM-dd HH:mm". Nothing in that branch looks at the current time, so the text is equally static three days ahead and thirty seconds ahead.

That is reasonable for a distant show and poor for one about to begin. The viewer who opens the screen early is the one deciding whether to stay, and a date with minute precision leaves the subtraction to them. Everything needed for a better answer is already here: the start timestamp, the view, and a branch that runs only for previews.

I want the countdown to replace the date, not sit next to it. The strip is narrow, and a full date plus a running clock in one row probably would not fit on small phones. Replacing has a price, since the exact start time is hidden while the clock runs, so I limit it to the last hour, when the remaining time says more than the date. An hour also keeps the text to minutes and seconds, with 60:00 as the largest value.

The work goes into one method, refreshStartTime, which decides what the text should be at this instant and when it next needs to change. setData calls it where the formatting used to be, and the delayed task calls the same method. One decision point means the date and the countdown cannot disagree about which of them applies, and the existing format string and date pattern move into it untouched.

CountDownTimer is the obvious platform alternative. It counts from a duration fixed at creation, so it would have to be cancelled and rebuilt each time setData brings a new bean or the screen returns from the background, and it would still need a separate trigger for entering the last hour. Recomputing from the timestamp on every tick avoids both: a late tick shows the correct value instead of accumulating error.

Take start_time 1700000000 and a device clock at 1699999909500 milliseconds, which leaves 90500. Today the strip shows the formatted date for that timestamp and keeps showing it. With the new lines, 90500 falls inside the window and is rounded up to 91 seconds, so the text reads 距开始 01:31. The next tick is due after 500 milliseconds, when 90000 remain, and then the text reads 距开始 01:30.

Rounding up matters at the end. With 1000 milliseconds left the text is 00:01, and the following tick comes a full second later with nothing left, so 00:00 is never displayed. The delay is (left - 1) % 1000 + 1, which lies between 1 and 1000, so it never becomes a zero-delay loop and always aims at the moment the displayed second changes.

Now take the same show two hours ahead, with 7200000 milliseconds left. The text is the scheduled date, as today, and one wake-up is posted for 3600000 milliseconds later, when exactly an hour remains and 60:00 appears. Ticking every second through that wait would redraw an unchanged date for nothing. If start_time is already behind the clock, the date is shown and nothing is posted. A value that converts to 0 takes that same path.

Once the countdown runs out, the strip goes back to the scheduled time. I do not move the bean to live there: the status comes with the bean, and a show can start late. Showing the scheduled time is truthful in that gap, and a later setData with a new status redraws the strip through its own branches.

The activity calls setData when it sets the strip up and again later with its detail bean, so repeated calls must not stack ticks. refreshStartTime removes the pending task before anything else, which keeps at most one queued. If a new bean is live or a replay, a task left over from the preview runs once, sees a status other than 0 and returns without writing text or posting again, so those branches need no cleanup of their own.

The task must also not outlive the screen. I override onWindowVisibilityChanged instead of handling attach and detach separately, because the platform reports a window that becomes visible, goes to the background or is torn down through that one callback. A visible window refreshes the text, and any other visibility removes the task. refreshStartTime itself posts only when getWindowVisibility() is VISIBLE, so a setData call that arrives before the view is attached sets the text and leaves the ticking to the callback.

That callback can fire before any data has been set, so refreshStartTime returns when detailBean is null. Coming back from the background recomputes from the clock, so time spent away is accounted for in the first redraw. The countdown trusts the device clock, and a phone set several minutes wrong will count to the wrong moment; I accept that, since I have no server time to use in this branch. Changing the clock during the long wait can also delay the switch until the screen is next shown.

The label is a literal in the class, and the numbers are formatted with Locale.US so the digits stay the same in every device language, which is the only reason for the Locale import. A string resource would suit the label better, but that means a second file, and it can move later without touching the logic. The class comment gains a sentence, because the start-time row is no longer always a start time.

A test should fix the borders: one millisecond more than an hour gives the date, exactly an hour gives 60:00, one millisecond gives 00:01, and zero gives the date again. It should also check that calling setData twice leaves one pending task, that a hidden window leaves none, and that a preview replaced by a live bean never has its start-time text rewritten. The clock is read directly from System.currentTimeMillis(), so such a test needs a shadowed clock or start times computed relative to now.

@@ -6,7 +6,9 @@
  * server (1), or a viewer count alone (2). The click listeners and requests read sign, api_data,
  * module_data, mActivity and detailBean, so setModuleData, setActivity and setData must run before
  * the user can tap anything. Follow and reservation taps post requests and flip local state only
- * when the request succeeds, then redraw the icon or button.
+ * when the request succeeds, then redraw the icon or button. In the last hour before an upcoming
+ * show starts, the start-time row counts down the remaining minutes and seconds instead, and
+ * redraws itself once a second for as long as the window is visible.
  */
 package com.zenbefen.android.factory.view;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -125,6 +128,29 @@
      * Key in api_data under which the reservation toggle endpoint is configured.
      */
     private static final String KEY_REMIND = "anchorShowRemind";
+
+    /**
+     * Milliseconds before the start at which the preview strip swaps the start time for a
+     * countdown. One hour keeps the value within the minutes and seconds that getCountdownText
+     * prints.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+
+    /**
+     * The pending redraw of the start-time text. refreshStartTime removes it before posting it
+     * again, so at most one is queued at any time.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     /**
      * Pixel size of the icons on the two count TextViews, computed from 7 by 9 dp in init before
@@ -196,6 +222,21 @@
     public AnchorShow1DetailAudienceTopView setActivity(ModAnchorShowStyle1DetailActivity activity) {
         this.mActivity = activity;
         return this;
+    }
+
+    /**
+     * Covers attaching, going to the background and detaching alike. The countdown only runs while
+     * the window is visible, and coming back recomputes the text from the clock, so time spent in
+     * the background is accounted for at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStartTime();
+        } else {
+            removeCallbacks(countdownTask);
+        }
     }
 
     protected void init() {
@@ -410,10 +451,8 @@
                 showOrder(true);
 
                 setAudienceNum(detail_audience_time_num);
-                // start_time is treated as seconds and multiplied by 1000 to get the milliseconds
-                // that timestampToString formats as "yyyy-MM-dd HH:mm".
-                Util.setTextView(detail_audience_time_data, String.format(ResourceUtils.getString(R.string.anchorshow1_start_time),
-                        DataConvertUtil.timestampToString(ConvertUtils.toLong(detailBean.getStart_time()) * 1000, "yyyy-MM-dd HH:mm")));
+                // Shows the start time or, in the last hour, the countdown to it.
+                refreshStartTime();
                 if (detailBean.isRemind()) {
                     showCancleOrder();
                 } else {
@@ -450,6 +489,49 @@
         isFollowed = detailBean.getIs_care() == 1 ? true : false;
         updateFollowState();
 
+    }
+
+    /**
+     * Writes the text that fits the current moment and posts the next redraw if one is needed.
+     * Does nothing before setData or for a show that is not a preview, so a task left over from an
+     * earlier preview bean ends itself here.
+     */
+    private void refreshStartTime() {
+        removeCallbacks(countdownTask);
+        if (detailBean == null || detailBean.getTime_status() != 0) return;
+
+        // start_time is treated as seconds and multiplied by 1000 to get the milliseconds
+        // that timestampToString formats as "yyyy-MM-dd HH:mm".
+        long startMillis = ConvertUtils.toLong(detailBean.getStart_time()) * 1000;
+        long left = startMillis - System.currentTimeMillis();
+        boolean isCounting = left > 0 && left <= COUNTDOWN_WINDOW;
+
+        if (isCounting) {
+            Util.setTextView(detail_audience_time_data, getCountdownText(left));
+        } else {
+            Util.setTextView(detail_audience_time_data, String.format(ResourceUtils.getString(R.string.anchorshow1_start_time),
+                    DataConvertUtil.timestampToString(startMillis, "yyyy-MM-dd HH:mm")));
+        }
+
+        // After the start there is nothing left to wait for. A hidden window is picked up again
+        // by onWindowVisibilityChanged.
+        if (left <= 0 || getWindowVisibility() != VISIBLE) return;
+
+        if (isCounting) {
+            // Between 1 and 1000 ms, the moment at which the displayed second changes.
+            postDelayed(countdownTask, (left - 1) % COUNTDOWN_STEP + 1);
+        } else {
+            // The date does not change until the countdown window opens.
+            postDelayed(countdownTask, left - COUNTDOWN_WINDOW);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last value shown before the start is 00:01.
+     */
+    private String getCountdownText(long left) {
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        return String.format(Locale.US, "距开始 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initAudienceView() {
